The letter bubble of the alphabet scroller always opens to the left of the letter column. That only works while the column stands at the right edge of the window. With the column at the left edge, as in a mirrored right-to-left layout, there is no space on that side, so the bubble cannot appear clear of the letters and the finger.

Let a screen choose the bubble's side: left, right, or whichever side has room for it. Screens that choose nothing must keep the bubble on the left, exactly where it is now.

The horizontal place of the bubble comes from a single expression: the column's left edge in the window, `location[0]`, minus `mBubbleSize`. Nothing else enters into it. Neither the width of the window nor the column's own width is consulted, so the bubble is tied to the left side whatever the layout looks like. The class comment and the comment on `mBubbleSize` both state the same assumption, which tells me it was a deliberate simplification for a column at the right edge.

The assumption fails as soon as the column sits at the left. On a screen with density 3, 48 dp is 144 pixels, and a column whose left edge is at 0 gives an x of -144. That is wholly outside the window. The platform will probably push the popup back inside the bounds, in which case it lands on top of the letters and under the finger; if it does not, the bubble is simply off screen. Either way the user loses the thing the bubble is there to show.

The case is not exotic. A layout that anchors the column to its end edge mirrors it to the left for right-to-left languages, and a designer may also just want the index on the left. I know that both the classmates and the contacts screens hold this scroller through their bindings. How their layouts anchor it still has to be checked, but the widget itself should not dictate the answer.

I want three choices: always left, always right, and automatic. The two fixed ones serve a screen that knows where its column stands. The automatic one serves a single layout that can appear in both directions, where the screen would otherwise have to look at the layout direction and translate it into a side. An enum nested in the class, `BubbleSide`, says this more clearly than a boolean, which would have no good way to express the third case.

One alternative is to derive the side from the view's layout direction and offer no option at all. That answers the mirrored case only, and gets it wrong for a column placed at the left in a left-to-right layout. Measuring the space actually available covers both, because it looks at where the column ended up and does not care why.

Another alternative is to make the automatic choice the default. It would agree with today's result for any column with a full bubble's space on its left, but it would move the bubble for a screen with less than that, and such a screen has not asked for it. So `mBubbleSide` starts as `LEFT`, and the existing formula is then applied unchanged. An XML attribute would be pleasant too, but it needs a declared styleable outside this class; a setter is enough for a screen that already holds the view.

For the automatic rule, the room on the left is the column's left edge itself, since the coordinates are relative to the window. The room on the right is the root view's width minus that edge and minus the column's width. The left wins if a whole bubble fits there, or if it has at least as much room as the right. This keeps the familiar side whenever it works, and on a window too narrow for either side it settles for the roomier one, with ties going left.

Take density 3 again, a window 1080 pixels wide and a column 60 pixels wide. With the column's left edge at 1020, the present line gives 1020 minus 144, which is 876, and both `LEFT` and `AUTO` give 876 as well. With the column at 0, the present line gives -144. `AUTO` finds 0 pixels on the left and 1020 on the right, picks the right, and yields 0 plus 60, so the bubble starts exactly where the column ends. `RIGHT` gives the same 60.

The boundary deserves a look. A column with its left edge at 144 has just enough room, and the comparison is inclusive, so the bubble stays left at x 0. At 143 a whole bubble no longer fits; the right side has 1080 minus 143 minus 60, which is 877, so the bubble goes right and starts at 203. A fixed `RIGHT` on a column at the right edge is the mirror image of today's problem, but then the screen has asked for it explicitly, and I would rather honour that than second-guess it.

The side is worked out each time the bubble is placed and not stored, so a rotation or a moved column needs no extra bookkeeping. It also means the setter does not have to touch a bubble that is already up: the new side applies the next time the position is computed, and the setter's comment should say so. The vertical calculation uses only the column's top edge in the window, the finger and the bubble size, so it has no part in this and keeps its centring.

Compatibility is straightforward. The `BubbleTextGetter` interface, which the classmates, contacts, contact suggestions and visitors adapters implement, keeps its one method and signature, and the new enum sits next to it. Callers that never use the setter get the left side as before. Three comments do become false, the one in the class description, the one on `mBubbleSize` and the one above the position calculation in `showBubble`, all of which say left, so they have to speak of a place beside the column instead.

A test should pin down the default first: with no side chosen, x equals the column's left edge minus the bubble size, even for a column at 0. Then it should check `RIGHT` against left edge plus width, and `AUTO` for a column at each edge, for the exact fit at 144 and the miss at 143, and for a window too narrow on both sides. An instrumented test that lays the view out in a window of known width is probably the simplest form, since the calculation relies on the real root view and window location.

@@ -33,9 +33,9 @@
 
 /**
  * Alphabet index beside a RecyclerView: a column of letters. Touching or dragging over a letter
- * scrolls the list to the first item of that letter and shows a bubble left of the column with the
+ * scrolls the list to the first item of that letter and shows a bubble beside the column with the
  * adapter's text for that position; scrolling the list highlights the letter of the first visible
- * item.
+ * item. The bubble opens left of the column unless {@link #setBubbleSide} says otherwise.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -49,17 +49,41 @@
     }
 
     /**
+     * Where the bubble opens relative to the column of letters.
+     */
+    public enum BubbleSide {
+        /**
+         * Always left of the column, for a column at the right edge of the window. The default.
+         */
+        LEFT,
+        /**
+         * Always right of the column, for a column at the left edge of the window.
+         */
+        RIGHT,
+        /**
+         * Left of the column if the bubble fits there, otherwise on the side with more room. Suits
+         * a layout that mirrors the column for right-to-left languages.
+         */
+        AUTO
+    }
+
+    /**
      * Built once in the constructor and reused; showBubble changes only its text and position.
      */
     private final TextView mBubble;
     private final PopupWindow mBubblePopup;
     /**
-     * 48 dp in pixels. It serves as the popup's width and height, and also to place the popup left
-     * of the column, centred on the finger.
+     * 48 dp in pixels. It serves as the popup's width and height, and also to place the popup
+     * beside the column, centred on the finger.
      */
     private final int mBubbleSize;
     private final int mActiveColor;
     private final int mInactiveColor;
+
+    /**
+     * The side asked for by the screen; isBubbleOnLeft turns it into an actual side.
+     */
+    private BubbleSide mBubbleSide = BubbleSide.LEFT;
 
     private RecyclerView mRecyclerView;
     /**
@@ -125,6 +149,14 @@
         }
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Chooses the side of the column on which the bubble opens; {@link BubbleSide#LEFT} if never
+     * called. A bubble that is already showing changes sides the next time it is positioned.
+     */
+    public void setBubbleSide(@NonNull BubbleSide bubbleSide) {
+        mBubbleSide = bubbleSide;
     }
 
     /**
@@ -211,12 +243,12 @@
         }
         mBubble.setText(text);
 
-        // The bubble sits left of the column, centred on the finger.
+        // The bubble touches the column on the chosen side, centred on the finger.
         int[] location = new int[2];
         getLocationInWindow(location);
         // Window coordinates match showAtLocation with NO_GRAVITY, which places the popup relative
         // to the window.
-        int x = location[0] - mBubbleSize;
+        int x = isBubbleOnLeft(location[0]) ? location[0] - mBubbleSize : location[0] + getWidth();
         int y = location[1] + (int) touchY - mBubbleSize / 2;
         if (mBubblePopup.isShowing()) {
             // Width and height of -1 keep the current size, so only the position moves while
@@ -225,6 +257,20 @@
         } else {
             mBubblePopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Resolves the chosen side for a column whose left edge is at columnLeft in the window.
+     */
+    private boolean isBubbleOnLeft(int columnLeft) {
+        if (mBubbleSide != BubbleSide.AUTO) {
+            return mBubbleSide == BubbleSide.LEFT;
+        }
+        // The root view spans the window, so its width is the right-hand limit in window
+        // coordinates. The room on the left is columnLeft itself.
+        int roomRight = getRootView().getWidth() - columnLeft - getWidth();
+        // When the bubble fits on neither side, the roomier side wins, and a tie goes left.
+        return columnLeft >= mBubbleSize || columnLeft >= roomRight;
     }
 
     /**
